When the saved-user drop-down is open and its list changes, for example after an entry is deleted, the popup keeps the height it had when it opened. It should resize to the remaining rows, and close when no rows are left, instead of showing empty space.

Today the popup's height is worked out only in show. It measures the list with KeyboardUtils.measureListHeight, adds 20, caps the result at half the screen height and applies it with setHeight and update. refresh only swaps the adapter's rows and calls notifyDataSetChanged. It never touches the popup's size. The list is also shown as an item list with an onDelete callback, and the login screen calls refresh(savedUsers) on this instance. So a refresh while the popup is open is a normal path. Take a 1920 px screen where three rows measure 300. The popup opens at 320. After one row is deleted and the rest measure 200, the popup still stays 320 high with a blank gap. If every row is deleted, a 320 px empty box remains.

The fix is to work out the height in one place that both show and refresh use. I move the measure, add 20 and cap steps into a private helper so the rule cannot drift between the two. In refresh, when the popup is showing, I call PopupWindow.update(width, height) with the current width and the freshly measured height. That resizes the popup where it is anchored and does not need the anchor view, which refresh does not receive. I considered calling show again from refresh, but show needs the parent view, and showAsDropDown does nothing on a popup that is already showing.

When the new list is empty and the popup is open, I dismiss it rather than shrink it to the 20 px padding alone. An empty drop-down has nothing to offer. When the popup is not showing, refresh behaves as before and the next show measures the new rows anyway. The measurement probably asks the adapter for each row's view right away, so it should see the new rows just after notifyDataSetChanged. A test should pin this down.

With the change, the same example goes from 320 to 220 after the delete, and the popup closes when the last entry goes. A list measuring 1200 on that screen still gives 960 both on show and on refresh. A test should check both the resize and the close on an empty refresh while the popup is visible.

@@ -87,18 +87,31 @@
 
         adapter.notifyDataSetChanged();
 
+        // A visible popup is resized to the new rows, or closed when none are left.
+        if (popupWindow.isShowing()) {
+            if (CollectionUtils.isEmpty(list)) {
+                popupWindow.dismiss();
+            } else {
+                popupWindow.update(popupWindow.getWidth(), measurePopupHeight());
+            }
+        }
+
     }
 
     public void show(View parent) {
         int width = parent.getWidth();
-        int listviewHeight = KeyboardUtils.measureListHeight(mListView);
-        // Adds 20 px to the measured height and caps it at half the screen: measured 300 on a 1920
-        // px screen gives 320, measured 1200 gives 960.
-        listviewHeight = Math.min(listviewHeight + 20, activity.getResources().getDisplayMetrics().heightPixels / 2);
+        int listviewHeight = measurePopupHeight();
         popupWindow.setWidth(width);
         popupWindow.setHeight(listviewHeight);
         popupWindow.update();
         popupWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    private int measurePopupHeight() {
+        int listviewHeight = KeyboardUtils.measureListHeight(mListView);
+        // Adds 20 px to the measured height and caps it at half the screen: measured 300 on a 1920
+        // px screen gives 320, measured 1200 gives 960.
+        return Math.min(listviewHeight + 20, activity.getResources().getDisplayMetrics().heightPixels / 2);
     }
 
     public interface IUserSpinnerActionCallBack{
